The hell skull's homing picks whatever valid player or monster is nearest on every tick, and it ignores walls and direction. A skull fired down a corridor can turn back toward a mob behind the shooter, chase something on the far side of a wall until it bursts against the stone, or jump between two targets as their distances change. The search is also a cube, so a mob in a far corner can be picked even though it is more than 28 blocks away.

Homing should acquire only targets that are in front, in clear sight and truly within 28 blocks. Once it has a target it should stay on it, letting go only when that target dies, moves well out of range or stays hidden too long. It should also stop chasing a target that has passed through it.

At present the tick method calls findHomingTarget on every server tick. That method inflates the skull's bounding box by TARGET_RANGE, collects every entity that passes isValidTarget, and takes the minimum by distanceToSqr. The direction is then blended toward that entity's eyes by TURN_RATE. No state survives from one tick to the next, so the skull's target is simply whichever candidate is nearest at that moment. That one choice causes three separate problems.

The first problem is direction. Nothing compares the candidate with the current heading. Take a skull at the origin heading along +z, with a zombie 10 blocks behind at (0, 0, -10) and another 20 blocks ahead. The present code chooses the zombie behind, because 100 is less than 400. The lerp at 0.075 per tick then drags the heading around, while speed keeps rising by ACCELERATION, so the skull swings in a wide loop back past the shooter. With the new rule a candidate must have a dot product of at least 0.25 between the heading and the direction to its eyes, which is roughly a 75 degree half-angle. The zombie behind has a dot product near -1 and is rejected, so the skull takes the one ahead.

The second problem is walls. The search is a plain box query, and the skull will home on a mob through solid blocks. The steering does not care about terrain, so the skull flies into the wall, the collision flag is set after move, and burstAndDiscard runs. The shot is lost on a target that could never be reached. I want a block ray trace from the skull's centre to the candidate's eyes, using ClipContext with Block.COLLIDER and Fluid.NONE, with the skull as the context entity. Any result other than HitResult.Type.MISS counts as blocked. COLLIDER matches what move already collides with, so sight and movement agree about what is solid. The trace starts at the centre, not at position(), which is the bottom of the box, so a skull skimming the ground does not clip the floor it hovers over.

The third problem is range. The header says the skull steers toward targets within 28 blocks of its box, but inflate makes a cube. A monster at (27, 0, 27) lies inside the cube, yet it is about 38.2 blocks away, with a squared distance of 1458 against 784. The present code can pick it. The new search keeps the box only as a cheap broad phase and then filters on distanceToSqr no greater than TARGET_RANGE squared, which drops that corner case.

Beyond acquisition, retargeting on every tick makes the path unstable. When two targets are at similar distances, the nearest one can change from tick to tick as both move, and the heading keeps being pulled one way and then the other. The fix is a lock. Once a target is chosen, the skull holds a LivingEntity reference and keeps steering at it. The lock is checked each tick, and it is released only if the target is no longer a valid homing target (dead, removed, spectator or ability-immune, all of which isValidTarget already covers), if it is in another level, if it moves beyond LOCK_BREAK_RANGE of 36 blocks, or if it has been out of sight for more than LOCK_SIGHT_GRACE_TICKS of 20 ticks.

The break range is larger than the acquisition range on purpose. If both were 28, a target standing at about 28 blocks could be dropped and acquired again on alternate ticks. Those blocks of hysteresis are what make the lock stable. The sight grace works the same way for short occlusions. A mob that steps behind a tree trunk or a pillar for half a second stays locked, and the skull keeps flying toward where it was. To trace the counter: ticksWithoutSight is reset to zero whenever the locked target is seen. Each blind tick increments it, and the lock survives while the count is at most 20. On the 21st consecutive blind tick the lock is released. Releasing it does not bring the same target straight back, because findHomingTarget also requires a clear path. The same holds for range, since the break range of 36 is larger than the acquisition limit of 28.

The cone applies only when a target is first acquired. A locked target that circles behind the skull is still chased, and that is what homing should do. The cone exists so that the first choice is not a U-turn. It should not make the skull give up on a target that dodges. For a candidate whose eyes coincide with the skull, the direction is a zero vector and a dot product means nothing, so I treat it as in front. The tick code already guards the steering for that degenerate case with its length check after normalize.

For cost, I order the stream so that the cheap filters (range and cone) run first, then sort by distance, then apply the clip filter and take findFirst. The clip stage sits downstream of the sort, so in the usual case it traces only until the nearest visible candidate passes, not once for every mob in a 56-block cube. While locked, the cost is one trace per tick for the locked target, and no entity query at all. That is cheaper than the present code, which queries the whole box and scans it for the nearest on every tick.

There is one more interaction that the lock would make worse if I ignored it. In checkEntityHits, a target for which SpinningCounterProcedure.passThrough returns true is skipped, and the loop continues. Homing does not know this happened. Under the present per-tick choice the skull keeps aiming at that same nearest target after going through it. With a lock this becomes certain: the skull would turn around and orbit the entity until its age ran out. So the skull needs to record the UUIDs of passed-through targets in a set. A new isValidHomingTarget predicate combines isValidTarget with "not in that set", and acquisition and lock checks both use it. If the passed-through entity is the locked one, the lock is cleared right away. Hits still use plain isValidTarget, so if passThrough later returns false for that entity, for example because its counter window has ended, the skull can still strike it when it flies into it. Only chasing is given up.

I considered storing the locked target's UUID and the passed-through set in the save data. I decided against it, because it would change what readAdditionalSaveData and addAdditionalSaveData exchange with saved worlds. After a reload the lock is empty and the skull simply acquires a new target under the same rules, which costs one tick. The passed-through set is also lost on reload. That is a minor edge, and it matches how the lock is held only in memory. Holding a direct entity reference is safe here because the homing code runs only on the server, after the client-side return. A removed entity fails isAlive inside isValidTarget, so a stale reference is released on the next check.

Nothing that callers rely on changes. HellStaffItem still constructs the skull with level, player and direction, and the renderer still reads getRenderDirection, which I leave as it is. DAMAGE, the ignition, the ClassManaSystem mark and the burst behaviour stay the same. The only change a player notices is which entity the skull turns toward, and how long it keeps turning toward it. The header comment and the old comment in findHomingTarget describe nearest-in-box targeting, so both need to be rewritten to describe the cone, sight and lock rules.

A test should pin down the following. A monster behind the skull is not acquired while one in front is. A monster in a box corner beyond 28 blocks is ignored. A monster fully behind a wall is never acquired. A locked monster that is hidden for 20 ticks stays locked and is released on the 21st. A locked monster that moves between 28 and 36 blocks away is still chased, and one that moves beyond 36 is not. After passThrough fires on the locked target, the skull stops steering toward it but can still damage it if passThrough later returns false.

@@ -1,6 +1,9 @@
 /*
- * Fires a burning skull that starts slow, speeds up every tick, and steers toward the nearest
- * player or monster within 28 blocks of its box. On the first hit that is not passed through, it
+ * Fires a burning skull that starts slow, speeds up every tick, and locks onto the nearest player
+ * or monster that is within 28 blocks, inside a forward cone and in clear sight. The lock holds
+ * until the target becomes invalid, moves past 36 blocks or stays hidden for more than 20 ticks,
+ * and a target that passes through the skull is no longer chased. On the first hit that is not
+ * passed through, it
  * deals thrown damage, sets the target on fire, marks it through ClassManaSystem, runs enchantment
  * post-attack effects, and then bursts into flame particles. A block collision or reaching 180
  * ticks of age also makes it burst. Steering, hits and particles run only on the server, while
@@ -10,6 +13,8 @@
 package net.mcreator.servermod.entity;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.servermod.classsystem.ClassManaSystem;
@@ -30,8 +35,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class HellSkullProjectileEntity extends Projectile {
@@ -47,6 +54,20 @@
 	 */
 	private static final double TURN_RATE = 0.075D;
 	private static final double TARGET_RANGE = 28.0D;
+	/**
+	 * A locked target is kept until it gets farther than this, so a target standing near the
+	 * acquisition range is not dropped and picked up again on alternate ticks.
+	 */
+	private static final double LOCK_BREAK_RANGE = 36.0D;
+	/**
+	 * Ticks in a row that a locked target may stay hidden behind blocks before the lock is released.
+	 */
+	private static final int LOCK_SIGHT_GRACE_TICKS = 20;
+	/**
+	 * Cosine of the widest angle between the heading and a newly acquired target. 0.25 is about 75
+	 * degrees, so targets behind the skull are not picked up.
+	 */
+	private static final double ACQUIRE_CONE_COS = 0.25D;
 	private static final float DAMAGE = 6.0F;
 	/**
 	 * Passed to markFireMagicTarget as its duration argument.
@@ -60,6 +81,16 @@
 	private Vec3 direction = Vec3.ZERO;
 	private double speed = START_SPEED;
 	private int life;
+	/**
+	 * The target the skull is steering toward. It is held only in memory on the server, so after a
+	 * reload the skull acquires a new one.
+	 */
+	private LivingEntity lockedTarget;
+	private int ticksWithoutSight;
+	/**
+	 * Targets that passed through the skull. They can still be hit, but they are no longer chased.
+	 */
+	private final Set<UUID> passedThroughTargets = new HashSet<>();
 
 	public HellSkullProjectileEntity(EntityType<? extends HellSkullProjectileEntity> entityType, Level level) {
 		super(entityType, level);
@@ -99,7 +130,7 @@
 		// Everything below, including homing and hit checks, runs only on the server.
 		if (level().isClientSide())
 			return;
-		LivingEntity target = findHomingTarget();
+		LivingEntity target = updateHomingTarget();
 		if (target != null) {
 			// The vector is normalized first. The length check then catches the zero vector that
 			// results when the target's eyes coincide with the skull.
@@ -128,13 +159,64 @@
 		hurtMarked = true;
 	}
 
+	private LivingEntity updateHomingTarget() {
+		if (lockedTarget != null && !isLockStillValid(lockedTarget)) {
+			lockedTarget = null;
+		}
+		if (lockedTarget == null) {
+			lockedTarget = findHomingTarget();
+			ticksWithoutSight = 0;
+		}
+		return lockedTarget;
+	}
+
+	private boolean isLockStillValid(LivingEntity target) {
+		if (target.level() != level() || !isValidHomingTarget(target))
+			return false;
+		if (target.distanceToSqr(this) > LOCK_BREAK_RANGE * LOCK_BREAK_RANGE)
+			return false;
+		if (hasClearPath(target)) {
+			ticksWithoutSight = 0;
+			return true;
+		}
+		// A short occlusion keeps the lock. The skull keeps flying toward where the target was.
+		ticksWithoutSight++;
+		return ticksWithoutSight <= LOCK_SIGHT_GRACE_TICKS;
+	}
+
 	private LivingEntity findHomingTarget() {
 		AABB box = getBoundingBox().inflate(TARGET_RANGE);
-		// The search box is inflated by 28 blocks on each side, and the nearest match is chosen by
-		// squared distance. The cast holds because isValidTarget only admits LivingEntity.
-		return level().getEntities(this, box, this::isValidTarget).stream().map(LivingEntity.class::cast)
-				.min(Comparator.comparingDouble(entity -> entity.distanceToSqr(this)))
+		Vec3 heading = safeDirection(direction, getDeltaMovement());
+		// The box only narrows the search. A candidate must also lie within 28 blocks, inside the
+		// forward cone and in clear sight. Candidates are tried nearest first, so the sight trace
+		// runs only until one passes. The cast holds because isValidTarget only admits LivingEntity.
+		return level().getEntities(this, box, this::isValidHomingTarget).stream().map(LivingEntity.class::cast)
+				.filter(entity -> entity.distanceToSqr(this) <= TARGET_RANGE * TARGET_RANGE)
+				.filter(entity -> isInFrontCone(entity, heading))
+				.sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(this)))
+				.filter(this::hasClearPath)
+				.findFirst()
 				.orElse(null);
+	}
+
+	private boolean isInFrontCone(LivingEntity entity, Vec3 heading) {
+		Vec3 toTarget = entity.getEyePosition().subtract(position());
+		// A target whose eyes sit on the skull counts as in front, since any heading reaches it.
+		if (toTarget.lengthSqr() < 0.001D)
+			return true;
+		return heading.dot(toTarget.normalize()) >= ACQUIRE_CONE_COS;
+	}
+
+	private boolean hasClearPath(LivingEntity entity) {
+		// Traced from the skull's centre to the target's eyes against the same blocks the skull
+		// collides with when it moves.
+		Vec3 from = position().add(0.0D, getBbHeight() * 0.5D, 0.0D);
+		HitResult hit = level().clip(new ClipContext(from, entity.getEyePosition(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		return hit.getType() == HitResult.Type.MISS;
+	}
+
+	private boolean isValidHomingTarget(Entity entity) {
+		return isValidTarget(entity) && !passedThroughTargets.contains(entity.getUUID());
 	}
 
 	private boolean isValidTarget(Entity entity) {
@@ -153,8 +235,14 @@
 			DamageSource source = damageSources().thrown(this, owner);
 			// A passed-through target is skipped, and the loop keeps looking for another in the
 			// same box.
-			if (SpinningCounterProcedure.passThrough(target, this, owner))
+			if (SpinningCounterProcedure.passThrough(target, this, owner)) {
+				// The skull stops chasing a target that passed through it, so it does not turn back
+				// and circle it. The target can still be hit later if it stops passing through.
+				passedThroughTargets.add(target.getUUID());
+				if (target == lockedTarget)
+					lockedTarget = null;
 				continue;
+			}
 			target.hurt(source, DAMAGE);
 			if (target instanceof LivingEntity livingTarget) {
 				livingTarget.igniteForSeconds(5.0F);
